A single failed token refresh signs the user out today, whatever the cause. A connection that drops for a moment while the refresh call is in flight costs the user their session just as an expired refresh token does. Whoever builds the authenticator should be able to allow several refresh tries, with a pause between them, before the user is logged out. Without that choice, one failure still ends the session. Nonsensical settings should be rejected at construction. If the stored refresh token changes during a pause, the authenticator should give up without logging anyone out.

The refresh happens inside `runBlocking(Dispatchers.IO)`, where `NetworkManager.post` is called exactly once against `v1/auth/refresh-token`. The result then goes into a `when` with two outcomes: `NetworkResult.Success`, and an `else` branch that calls `logOutUser()` and returns `null`. Every result that is not a success therefore ends the session at the first occurrence, and the comment in that branch says so.

That is harsh for a mobile app. The refresh token may be perfectly valid while the network is briefly unavailable, and the user then has to sign in again for no good reason. The remark beside `logOutUser()` speaks of an expired or invalid refresh token, but the branch also covers every other failure that `post` reports as a result.

The most precise solution would be to separate a rejected token from a connection problem and to log out only for the former. The `when` distinguishes nothing beyond `NetworkResult.Success`, though, and I would have to check which failure types `NetworkResult` offers and how reliably `post` fills them. Repeating the call a bounded number of times needs none of that knowledge. Its cost is that a token which really is rejected gets sent more than once before the logout.

Because of that cost I make it a choice and not a new default. The constructor gets `maxRefreshAttempts`, which defaults to 1, and `refreshRetryDelayMillis`, which defaults to 1000. `NetworkManager` builds the authenticator with two arguments, and so does the existing test class, so both keep compiling and keep the single call. The app itself benefits only once `NetworkManager` passes a higher number, which is a separate decision about how long a request may be held up.

Take a refresh call that fails twice and would succeed the third time. Under the present lines the first failure reaches the `else` branch, the user is logged out, and no second call is made. With `maxRefreshAttempts = 3` and the default delay, the loop waits 1000 ms, fails again, waits another 1000 ms, and then gets `NetworkResult.Success`. The `when` then takes its success branch, exactly as if the first call had worked.

Now take a refresh token that the server rejects every time. At present there is one call and then the logout. With three attempts there are three calls and 2000 ms of waiting in total, and then the same `else` branch runs. With the default of 1, the condition `attemptsMade < maxRefreshAttempts` is `1 < 1`, so the loop body never runs and no delay happens.

The waits open a window that matters. `authenticate` has to answer synchronously, so the OkHttp thread stays blocked during the pauses, but the rest of the app keeps running. The user could sign out or sign in again in that time. If the loop carried on with the old token and failed, `logOutUser()` would throw away the fresh session. So after each pause I compare `appPreferences.refreshToken` with `oldRefreshToken`, and if they differ I return `null` without logging out. I don't replay the request with whatever token is stored by then, because it may belong to a different account. A change that lands while a call is in flight remains possible, as it is today.

The pause uses `delay`, which fits because the code already runs in a coroutine, and it needs only one more import from the coroutines library. I keep the interval fixed and don't let it grow, since the number of attempts should be small and a fixed value makes the total blocking time easy to work out. Other requests that receive a 401 in the meantime probably wait for this refresh too, which is another reason to keep both values low. An exception thrown by `post` still propagates as it does now, because the loop looks only at returned results.

The call itself moves into a small private suspend function, `requestNewTokens`, so that the first try and the repeated ones cannot drift apart. It has an expression body with an inferred return type, so the type stays whatever `post` returns. Zero attempts would be meaningless, since the first call is always made, and a negative delay is surely a mistake. Two `require` checks in an `init` block reject these when the authenticator is built. The comments about blocking the thread and about any error ending the session need new wording, because they would no longer be accurate.

Tests should pin down the default first: one failed refresh gives one call to the refresh endpoint and a logout. With three attempts and a delay of 0, two failures followed by a success should give a replayed request and no logout, and three failures should give exactly three calls and one logout. A further case should change the stored refresh token during a pause and expect neither another refresh call nor a logout. Finally, 0 attempts and a delay of -1 should each throw `IllegalArgumentException` from the constructor.

@@ -8,6 +8,7 @@
 import com.application.continuex.features.login.repository.ValidateOTPResponse
 import com.application.continuex.features.onboarding.OnboardingActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import okhttp3.Authenticator
 import okhttp3.Request
@@ -17,11 +18,26 @@
 /**
  * OkHttp authenticator that refreshes the access token, and logs the user out when that refresh
  * cannot succeed.
+ *
+ * Any result of the refresh call other than a success counts as a failure, including a dropped
+ * connection. By default the first failure logs the user out.
+ *
+ * @param maxRefreshAttempts how many times the refresh call may be made before the user is logged
+ * out. 1 means that a failed call is not repeated.
+ * @param refreshRetryDelayMillis pause before a failed refresh call is repeated. The OkHttp thread
+ * stays blocked during the pause, so keep it short.
  */
 class TokenAuthenticator(
     private val appPreferences: AppPreferences,
-    private val logOutHelper : LogOutHelper
+    private val logOutHelper : LogOutHelper,
+    private val maxRefreshAttempts: Int = 1,
+    private val refreshRetryDelayMillis: Long = 1000L
 ) : Authenticator {
+
+    init {
+        require(maxRefreshAttempts >= 1) { "maxRefreshAttempts must be at least 1" }
+        require(refreshRetryDelayMillis >= 0) { "refreshRetryDelayMillis must not be negative" }
+    }
 
     private var lastRefreshTokenTime = 0L  // Track last refresh time
 
@@ -66,13 +82,23 @@
 
                 // Call the refresh token API
                 return runBlocking(Dispatchers.IO) {
-                    // Blocks the OkHttp thread until the refresh finishes, because authenticate
-                    // must return a request synchronously.
-                    val newTokens = NetworkManager.post(
-                        "v1/auth/refresh-token",
-                        RefreshTokenRequest(userId, oldRefreshToken),
-                        ValidateOTPResponse::class.java
-                    )
+                    // Blocks the OkHttp thread until the refresh finishes, including the pauses
+                    // between attempts, because authenticate must return a request synchronously.
+                    var newTokens = requestNewTokens(userId, oldRefreshToken)
+                    var attemptsMade = 1
+
+                    while (newTokens !is NetworkResult.Success && attemptsMade < maxRefreshAttempts) {
+                        delay(refreshRetryDelayMillis)
+
+                        // The user may have logged out or logged in again during the pause. The old
+                        // refresh token is then obsolete, and its failure must not end a new session.
+                        if (appPreferences.refreshToken != oldRefreshToken) {
+                            return@runBlocking null
+                        }
+
+                        newTokens = requestNewTokens(userId, oldRefreshToken)
+                        attemptsMade++
+                    }
 
                     when (newTokens) {
                         is NetworkResult.Success -> {
@@ -95,7 +121,7 @@
                         }
 
                         else -> {
-                            // Any error from the refresh call ends the session.
+                            // The refresh call failed and no attempts are left, so the session ends.
                             logOutUser() // If refresh token is expired/invalid, log out
                             null
                         }
@@ -107,6 +133,14 @@
             return null // If token refresh is not allowed, do not retry
         }
     }
+
+    // Make a single call to the refresh token API; the caller decides whether to repeat it
+    private suspend fun requestNewTokens(userId: String, refreshToken: String) =
+        NetworkManager.post(
+            "v1/auth/refresh-token",
+            RefreshTokenRequest(userId, refreshToken),
+            ValidateOTPResponse::class.java
+        )
 
     // Ensure we don't refresh too often (5-minute cooldown)
     private fun shouldRefreshToken(): Boolean {
